Make the waiting in the sync rules test cheap. Every time it checks whether an awaited message has arrived, it copies the bodies of the room's whole timeline and searches the copy, then throws it away and does so again on the next check. That work grows with the timeline and competes with the sync loop being tested. The burst of 25 messages also encodes the same room id for every send. A check should cost about the same however long the timeline is, and fixed values should not be recomputed per message. All existing assertions must stay as strict as they are.

The part of this test that runs most often is the condition inside its waits. Each of the three message waits evaluates a membership test on bodies(), and bodies() enters the store, maps every timeline event to its body and builds a new list. The membership test then walks that list. A wait evaluates its condition repeatedly until it holds, so all of this is repeated for every poll, and all but the last of those lists are built only to answer no.

The cause is that one helper serves two needs. The assertions really want the complete ordered list, because they compare it with m6 to m25 and later with m6 to m27. The waits want a single fact: has this message arrived yet? Since the test sends its messages in order and always waits for the last one sent, that fact can be read from the newest event alone. The existing assertions already show that the timeline is kept oldest first, so the newest event is the last one.

I therefore give the waits their own helper, awaitNewest, which looks at the last event inside the store read and compares its body with the expected one. Nothing is copied out of the store and no other event is touched. The timeline is probably a list, in which case taking the last element is a constant amount of work. If it turns out to be some other iterable, the walk remains but the copy is still gone. The read also probably holds some lock that the sync loop needs for writing, so a shorter read should get in its way less.

Take the wait for m25. Once the limited sync has landed, the timeline holds the 20 events m6 to m25. Today the successful poll builds a list of 20 bodies and compares its way to the twentieth before it finds m25. With the new condition it reads one event, finds m25 and stops. For m27 the present code copies 20 or 21 bodies on a poll made too early and 22 on the one that succeeds. The new condition looks at one event each time: m25 or m26 gives false, m27 gives true.

I could keep the membership test and swap the mapping for an any call within the read. That saves the list, but a poll that fails still visits every event, and the failing polls are the ones that repeat. Polling less often would also reduce the work, but it would make each wait slower to notice success, and the waiting function is shared, so its pace is not something to alter for one test.

The new condition is slightly stricter than the old one, and I want to be sure that is safe. Membership is satisfied wherever the message stands, while mine needs it to be last. In each of the three waits the awaited message is the last thing sent before the wait, so nothing should follow it. A room that is not yet in the store has to count as not arrived. The current orEmpty suggests that the read can return null, so I compare the result with true, and null simply keeps the wait going. An event without content or without a body compares unequal and does the same.

The other repetition is in sending. The send helper encodes the room id each time it is called, which is 25 times in the burst alone, and the request for older messages encodes it once more. The id never changes after the room is created, so I compute the room's path once and use it in both. This saving is small next to the polling, but it costs nothing in clarity. The transaction id must still be fresh for every message, so that call stays inside send.

What the test pins down stays in place. bodies() remains for the exact comparisons after the m25 and m27 waits, so a missing, duplicated or reordered message still fails there. Those comparisons also guard the assumption behind the new wait, because they fail if the newest message is not at the end. No further case is needed: the three waits themselves exercise the helper on a fresh room, after a limited sync and after an incremental one.

@@ -28,29 +28,37 @@
         val roomId = TestHomeserver.post("createRoom", bob, JSONObject().put("name", "Core sync ${System.nanoTime()}")
             .put("invite", JSONArray(listOf(session.myUserId)))).getString("room_id")
         TestHomeserver.post("join/" + enc(roomId), TestHomeserver.login("dave"))
-        fun send(body: String) = TestHomeserver.put("rooms/${enc(roomId)}/send/m.room.message/${TestHomeserver.txnId()}",
+        // Encoded once: every send of the burst below uses it.
+        val roomPath = "rooms/" + enc(roomId)
+        fun send(body: String) = TestHomeserver.put("$roomPath/send/m.room.message/${TestHomeserver.txnId()}",
             bob, JSONObject().put("msgtype", "m.text").put("body", body))
+        // Copies the whole timeline: for the assertions, not for polling.
         fun bodies() = session.store.readRoom(roomId) { room -> room.timeline.map { it.content?.get("body") } }.orEmpty()
+        // Polled until it holds, so it looks at the newest event alone and copies nothing.
+        // The awaited message must be the last one sent.
+        fun awaitNewest(body: String) = waitUntil {
+            session.store.readRoom(roomId) { room -> room.timeline.lastOrNull()?.content?.get("body") == body } == true
+        }
         try {
             send("m0")
-            waitUntil { "m0" in bodies() }
+            awaitNewest("m0")
 
             // 25 new events while the client is not syncing: the next sync is limited to the newest 20.
             session.syncService().stopSync()
             (1..25).forEach { send("m$it") }
             session.syncService().startSync(true)
-            waitUntil { "m25" in bodies() }
+            awaitNewest("m25")
             assertEquals((6..25).map { "m$it" }, bodies())
             // The kept prev_batch leads back to the events just before the gap.
             val prevBatch = session.store.readRoom(roomId) { it.prevBatch }
             assertNotNull(prevBatch)
-            val older = TestHomeserver.get("rooms/${enc(roomId)}/messages?dir=b&limit=5&from=${enc(prevBatch!!)}", bob)
+            val older = TestHomeserver.get("$roomPath/messages?dir=b&limit=5&from=${enc(prevBatch!!)}", bob)
                 .getJSONArray("chunk")
             assertEquals((5 downTo 1).map { "m$it" }, (0 until older.length()).map { older.getJSONObject(it).getJSONObject("content").getString("body") })
 
             // Incremental sync (since = the last next_batch) brings only the new events.
             send("m26"); send("m27")
-            waitUntil { "m27" in bodies() }
+            awaitNewest("m27")
             assertEquals((6..27).map { "m$it" }, bodies())
 
             // A revoked token: calls fail with M_UNKNOWN_TOKEN and the sync loop ends.
